When a password-retrieval request goes wrong, the device log gets nothing from this class. A network failure leaves only a toast, which may have no text, and a blank reply leaves no sign at all. Each outcome should be traceable in the log, including unreadable replies and refusals, without account details or reply text in our messages. What the user sees must stay the same.

The callback has several ways to end, and this class records none of them. onError hands e.getMessage() to the presenter and drops the exception, so its type and stack are lost here. onSuccess ignores a blank response entirely. A reply that is not JSON makes JSON.parseObject throw, with no hint of which request it belonged to. A status other than M0200 becomes an error toast showing only the message, so the status code that would explain the refusal is never recorded.

I want one log line per outcome, through the platform's Log class with a constant tag. Failures and refusals are warnings, an unparseable reply is an error, and an accepted request is a debug line, so that silence in the log can only mean that no callback finished. BackOkStringCallBack may do some logging in its own onError; that is worth checking, but it would not know the reply status or that this request is a password retrieval.

What goes into the messages matters more than usual here. Logging the serialised map or the raw response would be the easiest diagnostic, but a password-retrieval request probably carries account details, and the server's message may repeat them. So I log only the exception, the reply length and the status. For a parse failure I catch JSONException, log the length and rethrow the same exception. Swallowing it or turning it into a toast would change behaviour, and since it still propagates with its own trace, my line need not repeat it. For the network failure I do pass the exception along, and I also put it in the message text, because Log omits the stack trace for an UnknownHostException and the line would otherwise say very little.

Take a SocketTimeoutException with no message: today the presenter receives null and nothing else remains, whereas afterwards the presenter still receives null but the log names java.net.SocketTimeoutException. Take a response of two spaces: today nothing happens, and afterwards there is still no toast, but a warning says the reply is blank with length 2. A null response gets its own wording, since calling length() on it would fail. Returning early for the blank case also lets the rest of onSuccess sit at one level. A reply without a status still fails on the equals call exactly as now; changing that is a separate decision.

ForgetPresenter builds this class with a context and itself, and that constructor is untouched. Tests should pin the presenter calls for M0200, another status, a blank reply and a network error, check that malformed JSON still throws JSONException, and check that neither the reply body nor its msg turns up in the messages written here. Plain JVM tests will need a stand-in for the Android Log class.

@@ -8,8 +8,10 @@
 package com.lanterex.cloudrent.login.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.login.contract.ForgetContract;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ForgetModel implements ForgetContract.Model {
+
+    private static final String LOG_TAG = "ForgetModel";
 
     private Context context;
     private ForgetPresenter presenter;
@@ -47,24 +51,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(LOG_TAG, "retrievePassword request failed: " + e, e);
                 //弹出错误提示
                 presenter.showerrorToastP(e.getMessage());
             }
 
+            // The request and reply may hold account details, so neither text is logged here.
             @Override
             public void onSuccess(String response, int id) {
-                // A blank response makes no presenter call, so neither toast appears.
-                if (StringUtils.isNotBlank(response)) {
+                // A blank response makes no presenter call, so the log line is its only trace.
+                if (StringUtils.isBlank(response)) {
+                    Log.w(LOG_TAG, "retrievePassword reply is "
+                            + (response == null ? "null" : "blank, length " + response.length()));
+                    return;
+                }
                 //将json格式的字符串转为实体类
-                CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
+                CloudrentData cloudrentData;
+                try {
+                    cloudrentData = JSON.parseObject(response, CloudrentData.class);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "retrievePassword reply cannot be parsed, length " + response.length());
+                    throw e;
+                }
                 if (cloudrentData.getStatus().equals("M0200")) {
+                    Log.d(LOG_TAG, "retrievePassword accepted");
                     presenter.showSuccessToastP(cloudrentData.getMsg());
                 } else {
+                    Log.w(LOG_TAG, "retrievePassword refused, status " + cloudrentData.getStatus());
                     //失败，弹出错误提示
                     presenter.showerrorToastP(cloudrentData.getMsg());
                 }
             }
-            }
         });
     }
 }
